After the last outstanding download finishes, Fetch waits a fixed ten minutes before it empties its temp folder and its partial-download folder. That delay is a literal buried in the completion handling. No constructor lets a caller change it, not even the one that already injects every queue and factory.

Apps with little storage want those folders cleared sooner. Others want the partial files kept longer for resuming, and tests want a short or zero delay they can observe. Callers should be able to choose this delay when they create a Fetch. Today's constructors should keep the ten-minute behaviour, and a negative delay should be rejected.

Today each Download's complete handler calls onCompleteDownload with its token. That method removes the token, and when the token list becomes empty it calls mCleanUpQueue.postDelayed with 10 * 60 * 1000, which is 600000 milliseconds. The posted runnable hands the work to mFileSystemExecutor. There it checks the token list again and, if the list is still empty, deletes the contents of mTempDir and mPartialDownloadDir. The delay is an inline literal, so nobody outside the class can influence it. The only knobs this class offers for cleanup are the choices of mCleanUpQueue and mFileSystemExecutor, in the injecting constructor.

The need is plain from those lines. Ten minutes is a policy decision made for every user of the class. Partial downloads are keyed by checksum under PartiallyDownloadedFiles. A long delay therefore keeps resumable data around, and a short one frees disk sooner. Different hosts will want different trade-offs. A test that wants to observe the cleanup currently has to wait for, or fake, a queue delay of 600000 ms.

I want the delay to be an option chosen when the object is created. I will store it in a final int field, mCleanUpDelayMillis, and have onCompleteDownload pass that field to postDelayed instead of the literal. I keep it int on purpose. The existing argument 10 * 60 * 1000 is an int expression, so an int field goes to postDelayed exactly as the literal does today, whether that parameter is declared int or long. That keeps me from guessing at RunnableQueue's exact signature. I also name the default as a public constant, DEFAULT_CLEAN_UP_DELAY_MILLIS, with the same 10 * 60 * 1000. Callers can then refer to it, and the ten minutes is written down in one place instead of hidden in the method.

There are two ways to expose the option: a setter or constructor parameters. I prefer constructor parameters. The field can then be final, and it is read inside onCompleteDownload, which runs from whatever thread Download's complete handler fires on. A mutable field would raise the question of visibility across threads. The token list already lives without any synchronisation, and I do not want to add a second piece of shared mutable state next to it. A final field assigned in the constructor is safely published and needs no further thought.

Both existing constructors have to keep their exact signatures and behaviour, because other code probably calls them. Each one gets a sibling with one extra trailing int cleanUpDelayMillis. The three-argument constructor becomes a one-liner that delegates to the new four-argument one with the default constant. The four-argument one takes over the old body: it creates its own single-thread executor and three handler queues and leaves mFileDownloadFactory null. The eight-argument injecting constructor likewise delegates to a new nine-argument one that carries the old body. Delegating with this(...) keeps a single real body per construction path. The comments about ordering stay next to the code they describe: initRegistry must run after mBaseDir, and initFolders must run before initDownloaders.

The javadoc that describes creating an executor and queues moves to the four-argument constructor, because that is where it now happens. The three-argument constructor's javadoc will say that it uses the default delay. The nine-argument constructor gets a javadoc entry for the new parameter. The onCompleteDownload javadoc currently states the exact 600000 ms figure. It would become false for a Fetch built with another delay, so I rewrite it to say the cleanup is scheduled after the configured delay, ten minutes by default.

I validate the value in both new constructors before anything else happens. A negative delay has no sensible meaning for postDelayed, and I do not want to find out how a particular queue behaves with one. So both constructors throw an IllegalArgumentException whose message includes the offending value. The check is repeated in the two constructors rather than pulled into a helper. It is three lines, and keeping it inline matches how plainly the rest of this class is written.

Zero is allowed and is meaningful: the cleanup is posted with no delay as soon as the last token is gone. The existing guard in the executor runnable still applies. If a new download adds a token between the post and the executor run, the folders are kept, exactly as with the long delay. The race window simply becomes much shorter.

Nothing else in the class changes. The factories built in initDownloaders still capture mPartialDownloadDir, mTempDir, mFileSystemExecutor and mCallbackQueue as before. startDownload still adds its token before start(). mDownloadedFilesDir is still never emptied by this cleanup. The class-level comment already speaks only of "a delayed job" without naming a duration, so it stays true.

Here are some concrete values. Under the present lines, a Fetch built with new Fetch(base, temp, net) whose only download completes posts its cleanup with 600000. With the new lines, that same call delegates with DEFAULT_CLEAN_UP_DELAY_MILLIS and still posts 600000. A Fetch built with the four-argument constructor and 30000 posts 30000 when its last download completes. With 0 it posts 0, and the deletion then runs on the file system executor as soon as the queue gets to it, provided no token has been added. Passing -1 to either new constructor throws at construction with the message "cleanUpDelayMillis must not be negative: -1", and no registry or folders are set up.

A test should use the nine-argument constructor with a fake cleanUpQueue that records the delay passed to postDelayed. It should pin down these cases. The recorded delay equals the configured value once the last outstanding download completes. No post happens while another token is still outstanding. The eight-argument constructor records 600000. A negative value is rejected.

@@ -68,6 +68,17 @@
     private final RunnableQueue mCleanUpQueue;
 
     /**
+     * Clean-up delay used by the constructors that take no explicit delay: ten minutes.
+     */
+    public static final int DEFAULT_CLEAN_UP_DELAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * How long after the last outstanding download completes the temp and partial-download
+     * folders are emptied; zero posts the clean-up without delay.
+     */
+    private final int mCleanUpDelayMillis;
+
+    /**
      * Set only by the injecting constructor; while null, getFileDownloadFactory builds a new
      * FileDownloadFactory on each call.
      */
@@ -91,10 +102,28 @@
     private IManifestFileDownloadFactory mDeduplicationDownloader;
 
     /**
+     * Same as the four-argument constructor with DEFAULT_CLEAN_UP_DELAY_MILLIS.
+     */
+    public Fetch(@NonNull File baseDir, @NonNull File tempDir, @NonNull IAppdataNetworking appdataNetworking) {
+        this(baseDir, tempDir, appdataNetworking, DEFAULT_CLEAN_UP_DELAY_MILLIS);
+    }
+
+    /**
      * Creates its own single-thread file executor and three new handler queues, and leaves
      * mFileDownloadFactory null so the default factory is used.
-     */
-    public Fetch(@NonNull File baseDir, @NonNull File tempDir, @NonNull IAppdataNetworking appdataNetworking) {
+     *
+     * @param cleanUpDelayMillis - delay in milliseconds between the completion of the last
+     *                             outstanding download and the emptying of the temp and
+     *                             partial-download folders; must not be negative
+     */
+    public Fetch(@NonNull File baseDir,
+                 @NonNull File tempDir,
+                 @NonNull IAppdataNetworking appdataNetworking,
+                 int cleanUpDelayMillis) {
+        if (cleanUpDelayMillis < 0) {
+            throw new IllegalArgumentException("cleanUpDelayMillis must not be negative: " + cleanUpDelayMillis);
+        }
+        mCleanUpDelayMillis = cleanUpDelayMillis;
         mDownloadTokens = new ArrayList<>();
 
         mBaseDir = baseDir;
@@ -134,6 +163,29 @@
                  @NonNull RunnableQueue backgroundQueue,
                  @NonNull RunnableQueue cleanUpQueue,
                  @NonNull IFileDownloadFactory fileDownloadFactory) {
+        this(baseDir, tempDir, appdataNetworking, fileSystemExecutor, callbackQueue, backgroundQueue, cleanUpQueue, fileDownloadFactory, DEFAULT_CLEAN_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the clean-up delay given explicitly.
+     *
+     * @param cleanUpDelayMillis - delay in milliseconds between the completion of the last
+     *                             outstanding download and the emptying of the temp and
+     *                             partial-download folders; must not be negative
+     */
+    public Fetch(@NonNull File baseDir,
+                 @NonNull File tempDir,
+                 @NonNull IAppdataNetworking appdataNetworking,
+                 @NonNull Executor fileSystemExecutor,
+                 @NonNull RunnableQueue callbackQueue,
+                 @NonNull RunnableQueue backgroundQueue,
+                 @NonNull RunnableQueue cleanUpQueue,
+                 @NonNull IFileDownloadFactory fileDownloadFactory,
+                 int cleanUpDelayMillis) {
+        if (cleanUpDelayMillis < 0) {
+            throw new IllegalArgumentException("cleanUpDelayMillis must not be negative: " + cleanUpDelayMillis);
+        }
+        mCleanUpDelayMillis = cleanUpDelayMillis;
         mDownloadTokens = new ArrayList<>();
 
         mBaseDir = baseDir;
@@ -278,14 +330,14 @@
 
     /**
      * Runs from each Download's complete handler. Once the last token is removed, cleanup is
-     * scheduled 10 * 60 * 1000 = 600000 ms (ten minutes) later on the cleanup queue, and the
+     * scheduled mCleanUpDelayMillis later on the cleanup queue (ten minutes by default), and the
      * deletion itself is handed to the file system executor.
      */
     private void onCompleteDownload(UUID token) {
         mDownloadTokens.remove(token);
 
         if (mDownloadTokens.isEmpty()) {
-            mCleanUpQueue.postDelayed(10 * 60 * 1000, new Runnable() {
+            mCleanUpQueue.postDelayed(mCleanUpDelayMillis, new Runnable() {
                 @Override
                 public void run() {
                     mFileSystemExecutor.execute(new Runnable() {
